The overlay's four state methods (showLoading, hideLoading, showLoadFailed and showNetworkError) each repeat the same block of five visibility assignments. The blocks differ only in which view ends up visible. Adding a message view, or fixing how one state looks, means finding and editing four nearly identical blocks, and it is easy to miss one. For example, the empty view must be hidden by hand in every method.

The states should be defined in one place, so each method only says which state it wants. What every method shows on screen, and how it treats the spinning animation, must stay exactly as today.

Each public state method posts a Runnable through activity.runOnUiThread. The Runnable returns early when container is null. Otherwise it does two things: it deals with rotaAnim, and it sets the visibility of five views. Those views are container, loadingIcon, loadFailView, networkErrorView and emptyView. The five setVisibility lines are the same in all four methods except for the VISIBLE/GONE value on each line:

- showLoading makes container and icon visible and all messages gone.
- hideLoading makes everything gone.
- showLoadFailed makes container and loadFailView visible.
- showNetworkError makes container and networkErrorView visible.

The three message views always follow one rule: at most one is visible, and the rest are GONE. Today nothing in the code states that rule. It is spelled out again in each method, including emptyView, which no method ever shows.

The animation handling is not the same across methods. showLoading starts rotaAnim only when it is not already started. The other three cancel it. Folding that into a shared routine would need either a flag or a state type that the helper branches on. That would spread the behaviour across two places and hide the isStarted guard that the showLoading comment explains. So I keep the animation lines where they are. I only pull out the part that is truly repeated: the visibility of container and icon, plus a "show only this message view" rule.

The helper takes the container visibility, the icon visibility, and the one message view to show, or null for none. It sets container and loadingIcon directly. Then, for each of the three message views, it sets VISIBLE when that view is the one passed in and GONE otherwise. The comparison is by reference against the casts to View that the file already uses. That is valid because the SimpleLoadFailView instances are both LoadStateView and View. The helper runs inside the existing Runnables, after the container null check. So every field it touches is non-null by the time it runs: when container is null, the constructor filled none of the other fields, and the Runnable has already returned. I note that requirement in the helper's doc comment.

I also considered one helper that wraps runOnUiThread and the null check itself. Then each public method would shrink to a single line. But the animation call has to happen inside the same UI-thread run, and it differs per method. Pushing it into the helper would bring back the flag I want to avoid. Keeping the Runnables keeps the threading contract in the class comment visibly true for each method.

Checking the values for showLoadFailed: today it sets icon GONE, container VISIBLE, loadFailView VISIBLE, networkErrorView GONE and emptyView GONE. With the helper it calls showOnly(View.VISIBLE, View.GONE, (View)loadFailView). That gives container VISIBLE and icon GONE, and loadFailView VISIBLE because it matches the passed view. The other two are GONE because they do not match. The result is the same set of five values.

For hideLoading, the call passes View.GONE twice and null. None of the three message views equals null, so all are GONE, with container and icon GONE as before. rotaAnim.cancel() still runs first on the line above.

The order in which the five setVisibility calls happen changes slightly. Today hideLoading, showLoadFailed and showNetworkError set the icon before the container, and showLoading does the reverse; the helper always sets container first. All of these calls happen in one UI-thread task with no layout pass in between, so nothing on screen can differ. The retry listeners, the constructor wiring and the public method names stay untouched. The two activities that call showLoading, hideLoading and setRetryListener therefore compile and behave as before.

A test should drive each of the four methods in turn and check the final visibility of all five views against the values above. It should confirm in particular that emptyView stays GONE in every state, and that only the expected message view is VISIBLE. It should also check that showLoading after showNetworkError brings the icon back and restarts rotaAnim. Finally, it should check that a second overlay built on a parent that already holds the tagged container still treats every call as a no-op.

@@ -160,11 +160,7 @@
 				// Null when a tagged overlay already existed at construction time.
 				if (container == null) return;
 				if (!rotaAnim.isStarted()) rotaAnim.start();
-				container.setVisibility(View.VISIBLE);
-				loadingIcon.setVisibility(View.VISIBLE);
-				((View)loadFailView).setVisibility(View.GONE);
-				((View)networkErrorView).setVisibility(View.GONE);
-				((View)emptyView).setVisibility(View.GONE);
+				showOnly(View.VISIBLE, View.VISIBLE, null);
 			}
 		});
 	}
@@ -181,11 +177,7 @@
 				if (container == null) return;
 				// The icon is hidden and its rotation is stopped.
 				rotaAnim.cancel();
-				loadingIcon.setVisibility(View.GONE);
-				container.setVisibility(View.GONE);
-				((View)loadFailView).setVisibility(View.GONE);
-				((View)networkErrorView).setVisibility(View.GONE);
-				((View)emptyView).setVisibility(View.GONE);
+				showOnly(View.GONE, View.GONE, null);
 			}
 		});
 	}
@@ -202,11 +194,7 @@
 				if (container == null) return;
 				rotaAnim.cancel();
 
-				loadingIcon.setVisibility(View.GONE);
-				container.setVisibility(View.VISIBLE);
-				((View)loadFailView).setVisibility(View.VISIBLE);
-				((View)networkErrorView).setVisibility(View.GONE);
-				((View)emptyView).setVisibility(View.GONE);
+				showOnly(View.VISIBLE, View.GONE, (View)loadFailView);
 			}
 		});
 	}
@@ -221,13 +209,22 @@
 			public void run() {
 				if (container == null) return;
 				rotaAnim.cancel();
-				loadingIcon.setVisibility(View.GONE);
-				container.setVisibility(View.VISIBLE);
-				((View)loadFailView).setVisibility(View.GONE);
-				((View)networkErrorView).setVisibility(View.VISIBLE);
-				((View)emptyView).setVisibility(View.GONE);
-			}
-		});
+				showOnly(View.VISIBLE, View.GONE, (View)networkErrorView);
+			}
+		});
+	}
+
+	/**
+	 * Sets the container and icon visibility and shows only messageView among the three message
+	 * views, hiding the others; null hides all three. Runs on the UI thread, after the check that
+	 * container is not null.
+	 */
+	private void showOnly(int containerVisibility, int iconVisibility, View messageView) {
+		container.setVisibility(containerVisibility);
+		loadingIcon.setVisibility(iconVisibility);
+		((View)loadFailView).setVisibility(messageView == (View)loadFailView ? View.VISIBLE : View.GONE);
+		((View)networkErrorView).setVisibility(messageView == (View)networkErrorView ? View.VISIBLE : View.GONE);
+		((View)emptyView).setVisibility(messageView == (View)emptyView ? View.VISIBLE : View.GONE);
 	}
 
 	public interface RetryListener {
